A PrintLocationDetail element can narrow the printed list view with a filter, but it has no way to say so on paper. The reader of a detail printout cannot be told that rows were left out, or why a list came out empty. Page authors need two optional Gosu String expressions on the element: filterLabel, the text naming the applied filter, and emptyLabel, the text for a filter that leaves no rows. The description of filter should point to both. Existing elements must stay valid unchanged. This covers the element's definition only; printing the texts is separate work.

The element declares four attributes today: listViewRef, filter, baseLocation and printable. Of these, filter is the one that changes which rows end up in the output, and its whole description is "Filter to apply to list view for printing". Nothing among the four carries text about that filter. An author who narrows a list has nowhere in the element to state the fact, so a partial list can pass for a complete one.

The same gap is sharper when the filter matches nothing. An empty list on paper may mean that there is no data, or that the filter removed all of it, and the element gives its author no means to tell the two apart. These are two different messages for two different outcomes, so I want two attributes rather than one. A single text such as "Open items only" names the filter well but does not explain an empty result.

Both values should be Gosu expressions, not plain strings. The element already treats filter and printable that way, through the expression subtype and a Gosu expression type given by class name, so String.class.getName() fits the same pattern and yields java.lang.String. It lets an author compute or localize the text. The cost is that a fixed text has to be written as a quoted string inside the expression, which authors of the other expression attributes should already be used to.

I considered deriving a label from the filter itself. That would mean relying on BeanBasedQueryFilter offering a readable name, and nothing in this definition suggests that it does; here it serves only as the type the expression must produce. I also considered stretching the description of filter to ask authors to put a note elsewhere on the page, but that leaves the text detached from the filter it explains. Separate attributes beside filter keep the two together.

Neither attribute gets a default, and neither is required. printable has the default "true" because a missing value there has an obvious meaning. A default label would be an invented sentence attached to every existing filter. Take an element with baseLocation and filter only: today it is complete, and afterwards it is still complete, with filterLabel and emptyLabel simply absent. Now take one that also has filterLabel set to the expression "Open items only", quotes included. Today no declaration matches that attribute, so it is probably rejected or ignored; afterwards it is a declared expression of type java.lang.String.

One combination needs words, since the declaration does not enforce it: a label without a filter. The builder calls used here mark a single attribute as required or optional, and I see none that ties one attribute to another. I therefore state in both descriptions that the text only has meaning together with filter. The description of filter in turn names the two new attributes, so that an author who looks up filter finds them. The opening comment also has to move from four attributes to six and list all the expression types.

The definition alone does not put anything on paper. The printing code has to read the two values and output them, and that still has to be done; until then the descriptions state the intended use. PrintLocationNode declares its PrintLocationDetail children by this class, so the new attributes should be accepted there with no change of its own. I declare them after the existing four, in the fields and in the static block, so the order of the current ones is undisturbed. I also still have to check that AbstractPrintDetailNode does not already claim either name.

A test should pin down that an element with only baseLocation remains valid, that both labels are optional and have no default, and that each carries the java.lang.String expression type. It should also confirm that filter keeps its BeanBasedQueryFilter type and printable its default of "true", since those are the neighbours most easily disturbed. A case with filterLabel but no filter is worth keeping too, to record that it is accepted.

@@ -1,8 +1,12 @@
 /*
  * Defines the PrintLocationDetail element, which tells printing how a location is output in detail
- * mode. It declares four attributes, built once in the static block. Only baseLocation is
+ * mode. It declares six attributes, built once in the static block. Only baseLocation is
  * required. The filter and printable attributes take Gosu expressions, typed to the query filter
  * class and Boolean. listViewRef picks the list view to print.
+ *
+ * The filterLabel and emptyLabel attributes accompany filter. They take Gosu expressions typed to
+ * String and hold the texts for the reader of the printout: which filter was applied, and what to
+ * say when that filter leaves no rows.
  */
 package com.elnovio.cc.web.schema.current;
 
@@ -20,6 +24,8 @@
   public static final XMLAttributeDeclaration<String> FILTER;
   public static final XMLAttributeDeclaration<String> BASE_LOCATION;
   public static final XMLAttributeDeclaration<String> PRINTABLE;
+  public static final XMLAttributeDeclaration<String> FILTER_LABEL;
+  public static final XMLAttributeDeclaration<String> EMPTY_LABEL;
 
   static {
     new XMLNodeMetadataBuilder();
@@ -36,7 +42,9 @@
     FILTER = XMLNodeMetadataBuilder.<String> attribute("filter", String.class)
       .asSubType("expression")
       .withGosuExpressionType(BeanBasedQueryFilter.class.getName())
-      .withDescription("Filter to apply to list view for printing")
+      .withDescription("Filter to apply to list view for printing. "
+        + "Use filterLabel to tell the reader which filter was applied, "
+        + "and emptyLabel for the text to use when the filter leaves no rows.")
       .build();
     
     // The locationRef subtype marks this value as a reference to a location rather than as free
@@ -56,6 +64,24 @@
       .withDescription("Gosu expression that determines whether the item can be chosen by the user (if not, the print group will not be visible)")
       .build();
     
+    // Names the applied filter for the reader. There is no default, because a made-up text would
+    // otherwise be attached to every filter that is already in use.
+    FILTER_LABEL = XMLNodeMetadataBuilder.<String> attribute("filterLabel", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(String.class.getName())
+      .withDescription("Gosu expression for the text that tells the reader which filter was applied to the printed list view. "
+        + "Only meaningful together with filter. If not specified, no text about the filter is given.")
+      .build();
+    
+    // Kept apart from filterLabel, since naming the filter does not explain an empty list. It has
+    // no default for the same reason.
+    EMPTY_LABEL = XMLNodeMetadataBuilder.<String> attribute("emptyLabel", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(String.class.getName())
+      .withDescription("Gosu expression for the text to use when the filter leaves no rows in the printed list view. "
+        + "Only meaningful together with filter. If not specified, no text about the empty list is given.")
+      .build();
+    
   }
   
   // ======================================================================
